When CustomViewPager cannot install its own scroller, the only sign is a bare stack trace that never says what stopped working. Failures should be reported under an identifiable log tag, say whether the expected field is missing, and state the consequence. The pager must stay usable.

The constructor path looks up a field on ViewPager by reflection, makes it accessible and stores a custom Scroller in it. Any failure lands in one catch for Exception that only calls printStackTrace. That prints the exception type and frames, but no tag tied to this widget and nothing about the effect: the pager carries on with its default scroller, so a requested scroll duration probably has no influence. Someone looking at a page change with the wrong speed has little reason to connect it to that trace.

The most telling failure is a NoSuchFieldException, because it means the ViewPager class in use does not declare the field this code relies on, which points at the library version or at shrinking. I give that case its own catch and message. Everything else, such as an IllegalAccessException from the set call or a runtime exception from setAccessible, shares a second message. Both pass the exception to Log.e, so the stack trace is kept.

I considered letting the failure propagate, but a pager with ordinary timing is far better than a screen that cannot be inflated, so the final catch stays as broad as it is now and nothing new escapes. Since the set call is the last statement in the try, an exception from any step leaves the default scroller in place, and both messages can safely say so.

If getDeclaredField throws NoSuchFieldException, today the output is just its stack trace; afterwards it is an error entry tagged CustomViewPager saying the expected scroller field is not declared and durations are ignored. If set throws IllegalAccessException, today's output has the same bare form, while the new entry says the custom scroller could not be installed. A successful installation logs nothing in either version. A test should pin down that construction survives both kinds of failure and that each yields its own message with the exception attached.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 
 public class CustomViewPager extends ViewPager {
+
+    private static final String TAG = "CustomViewPager";
 
     private static final Interpolator scrollInterpolator = new Interpolator() {
         @Override
@@ -56,8 +59,14 @@
             Field mScroller = ViewPager.class.getDeclaredField(StringDecoder.decode("",""));
             mScroller.setAccessible(true);
             mScroller.set(this, scroller);
+        } catch (NoSuchFieldException e) {
+            // The ViewPager in use differs from the one this class was written for
+            Log.e(TAG, "ViewPager does not declare the expected scroller field; "
+                    + "keeping its default scroller, requested scroll durations are ignored", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The pager still works without the custom scroller, so do not rethrow
+            Log.e(TAG, "Could not install the custom scroller in ViewPager; "
+                    + "keeping its default scroller, requested scroll durations are ignored", e);
         }
     }
 
